The new-goods list has no recovery when the goods request fails. The loading dialog stays open. A failed load-more leaves pageIndex one page ahead, so that page is skipped or never asked for again. A failed first request leaves a blank screen with no way back except leaving the activity.

When a page fails to load, the dialog should close and a short message should appear. The next scroll to the end should retry the same page. Tapping the empty view should ask for the first page again, whether it failed or came back empty.

Today getTxmxList only overrides onSuccess. That is where the shared loading dialog gets dismissed, and where the list is told whether more pages can be loaded. Nothing in the file reacts when the request fails. The failure could be a network error, a server error, or a body that the JSON callback cannot convert.

On a failure the dialog shown by initData or by the load-more listener probably stays up. The only exception is the first load, where getLun's onSuccess may dismiss it. For load-more the dialog has no other way to close.

The page counter has the worse problem. The load-more listener runs pageIndex++ before calling getTxmxList. The only place that lowers pageIndex again is onSuccess, when it gets an empty reply. Take a list with three pages where page 2 fails. pageIndex is left at 2 and the footer is probably still in its loading state. If the footer does fire again, the listener raises pageIndex to 3 and requests page 3, so page 2 never reaches the adapter. If it does not fire again, the list is simply stuck.

For the first page it is even plainer. A failed first request leaves no adapter, no empty view and no dialog dismissal from this callback. The user has nothing to tap.

So the feature is a retry path that rests on how this list already pages.

First, I override onError in the getTxmxList callback. OkGo's callback interface declares onError(Response<T>), and JsonCallback probably inherits a default from the library's abstract callback, so calling super keeps whatever it does today. The override dismisses the dialog with the same isShowing/try/dismiss pattern that onSuccess uses. It then treats the failed page as not loaded.

For a later page, onError lowers pageIndex by one, the same rollback the empty-reply branch already does. It then calls loadMoreComplete and setCanloadMore(true) on rvTxjlList, so the footer leaves its loading state and the next scroll to the end fires the listener again. That listener raises pageIndex back to the page that failed.

For the first page, onError shows LLEmpty, which now doubles as the retry surface. Both cases also show a short Toast, so the user knows the tap or scroll is a retry and not an empty result.

I considered retrying automatically inside onError. I rejected it because it can loop on a server that keeps failing, and it would fight the dialog that the listener shows on every attempt.

I also considered leaving pageIndex raised and having the next scroll skip the increment. That would need a second state flag, and it would duplicate the rollback logic that the empty branch already uses. Lowering pageIndex keeps one rule: pageIndex is always the last page that actually arrived, except while a request is in flight.

Second, initListener gains a click listener on LLEmpty. It resets pageIndex to 1, shows the dialog and calls getTxmxList. If the dialog is already showing, it returns without doing anything, so repeated taps do not start parallel first-page requests. This listener lives in initListener because the dialog is created there. The comment saying that only initData and the load-more listener call show must now name the empty view too.

The same tap also re-asks after a first page that came back empty. That seems right for a list of new goods that may appear later.

On a successful retry with items, the existing onSuccess path already hides LLEmpty, turns load-more back on, and builds a new adapter because pageIndex is 1. Nothing in the success path has to change. Only its comment about an empty first page, and the class comment, need to mention the retry.

Some edge cases need care. If the first request fails but getLun succeeds first, the dialog is already gone when onError runs. The isShowing check then skips the dismiss, and onError still shows the empty view and the Toast.

If a later page fails on the last page, for example page 3 of 3, pageIndex drops to 2 and load-more is re-enabled. The next scroll asks for page 3 again, and its success reaches the existing totalPageCount check that ends the list.

A tap on LLEmpty can only happen while it is visible. That means there are no rows, so resetting pageIndex to 1 cannot throw away loaded pages.

One case I leave as it is: onSuccess still dereferences the body without checks. A null body there would crash before onError is ever involved, and that is outside this feature.

Here is an example. A list of three pages where the page-2 request fails currently leaves pageIndex at 2 with the footer probably spinning. With the new lines, pageIndex becomes 1, the footer resets, and a Toast appears. The next scroll sends pageIndex=2 again and appends it through setDatas.

A first request that fails currently shows nothing. With the new lines it shows LLEmpty and the Toast, and a tap sends pageIndex=1 and builds the adapter on success.

A test should pin down three things. After a failed later page, pageIndex equals the last page that was loaded and load-more is enabled. After a failed first page, the empty view is visible and the dialog is dismissed. A tap on the empty view while the dialog shows sends no request.

@@ -4,7 +4,9 @@
  * request (getLun) and the first page request. The load-more listener raises pageIndex before each
  * further request. getTxmxList builds the adapter on page 1, passes later pages to setDatas, rolls
  * pageIndex back when a page comes back empty, and stops load-more once the page number equals the
- * server's total page count.
+ * server's total page count. A failed page request closes the dialog and rolls pageIndex back so the
+ * next scroll asks for the same page again; a failed or empty first page shows the empty view, and
+ * tapping it asks for page 1 again.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,9 +122,22 @@
      */
     @Override
     protected void initListener() {
-        // The dialog is created here rather than in initview, and both initData and the load-more
-        // listener call show on it, so this must run before either of them.
+        // The dialog is created here rather than in initview, and initData, the load-more listener
+        // and the empty view's retry all call show on it, so this must run before any of them.
         dialog = Utils.showLoadingDialog(context);
+        // Tapping the empty view asks for the first page again, which covers both a failed first
+        // request and a first page that came back empty.
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    return;
+                }
+                pageIndex = 1;
+                dialog.show();
+                getTxmxList();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +239,7 @@
                         } else {
                             // An empty later page, for example page 4, sets pageIndex back to 3 to
                             // match what was loaded; an empty first page shows the empty view
-                            // instead.
+                            // instead, which can be tapped to ask for page 1 again.
                             if (pageIndex != 1) {
                                 --pageIndex;
                             } else {
@@ -234,6 +250,31 @@
                             rvTxjlList.loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetGoodsListBean> response) {
+                        super.onError(response);
+                        if (dialog != null && dialog.isShowing()) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A failed later page is not counted as loaded, so the next scroll to the
+                        // end asks for the same page again; a failed first page shows the empty
+                        // view so it can be tapped to retry.
+                        if (pageIndex != 1) {
+                            --pageIndex;
+                            if (rvTxjlList != null) {
+                                rvTxjlList.loadMoreComplete();
+                                rvTxjlList.setCanloadMore(true);
+                            }
+                        } else {
+                            LLEmpty.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
